When the cloud layer reports the same device unbind more than once while a device page is open, the page stacks a new full-screen reminder on top of the last one. The user then has to confirm each copy. The page should show the unbind reminder only once.

In refreshDevices, every XgEvent with the unbind action runs the same checks. If deviceId is not empty, the device is still in the manager, and its UID equals the event's string argument, the method builds a fresh PopForCommonRemind and shows it. Nothing records that a reminder is already up. Outside touches are disabled and only the sure button calls finish(). So a second matching unbind event for the same UID shows a second full-screen dialog over the first. The user must tap the button twice, and finish() is called twice.

The outcome I want is one reminder per page. The simplest fix that fits this class is a private boolean on the activity. It is set when the reminder is shown and checked before building a new one. I am not tracking the popup instance and asking it whether it is showing, because that would depend on state of the popup class that this file never uses. A flag only depends on this page's own lifetime. Once the reminder is up, the page is on its way out: the only way forward is finish(). So the flag never has to be cleared. It lives on the activity instance, and each new page starts with it false.

The bind-by-other branch is left alone. It finishes at once with no dialog, so duplicate events there only repeat finish(). That branch may also still fire while the reminder is up, which is the current behaviour. The flag is private, so subclasses such as DeviceDetailActivity and DeviceControlActivity, which override initData, onDestroy and their own onSure, are unaffected.

Example: deviceId is "d1", the device's UID is "u1", and two unbind events with strArg "u1" arrive. Today the first event shows reminder A and the second shows reminder B over it. After the fix, the first event shows A and sets the flag, and the second is ignored. An unbind event with strArg "u2" behaves as before and shows nothing. A test should send two matching unbind events and check that only one reminder appears and that one tap on its button finishes the page.

@@ -32,6 +32,12 @@
      */
     protected String deviceId = "";
 
+    /**
+     * Set once the unbind reminder has been shown. The page only leaves that state by finishing,
+     * so a repeated unbind event must not stack another reminder on top of it.
+     */
+    private boolean unbindRemindShown = false;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -57,13 +63,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDevices(XgEvent event) {
         // On unbind, shows a full-screen dialog with one button, and only that button finishes the
-        // page.
+        // page. The dialog is shown at most once per page; later unbind events are ignored.
         if ("com.xg.roomba.cloud.TAG_FOR_DEVICE_UNBIND".equals(event.getAction())) {
-            if (!TextUtils.isEmpty(deviceId)) {
+            if (!unbindRemindShown && !TextUtils.isEmpty(deviceId)) {
                 TBDevice tbDevice = TBSdkManager.getTBDeviceManager().getDeviceByDeviceId(deviceId);
                 // If the device is no longer in the manager's cache, the lookup returns null and
                 // the event is ignored.
                 if (tbDevice != null && tbDevice.getDeviceUid().equals(event.getStrArg())) {
+                    unbindRemindShown = true;
                     PopForCommonRemind mRemindPop = new PopForCommonRemind(this);
                     mRemindPop.setOneOperationBtn();
                     mRemindPop.setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
